Paging in the comment list loses its place when loads overlap or fail. A failed reload keeps the old rows but sends paging back to the start, so the next load-more repeats rows. Two quick load-more calls, or a reload during one, can skip, repeat or mix pages.

Rows and page number should always agree, and answers outdated by a reload should be ignored. Load-more should do nothing while a load is running, fetch the first page if none has arrived, and report no more comments, without a request, once the last page is held.

The trouble comes from `page` doing two jobs. It is meant to say how far the list in `comments` reaches, but it also serves as the number of the request being sent. Both loading functions change it before the server has answered, so during a first load or a `loadMore`, and after some failures, it describes rows that are not in the list.

The failed reload is the plainest case. `loadComments` sets `page = 1` as its first step, while `comments` is replaced only after the answer arrives. The error branch logs, posts `LOAD_STATE_FAILED` and leaves both as they are. The old rows therefore survive with a page number that no longer belongs to them.

With numbers: say a book has 5 pages of 10 comments and three are held, so there are 30 rows and `page` is 3. A reload fails, leaving 30 rows and `page` at 1. The next `loadMore` raises `page` to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten repeated. If `page` moves only on arrival, it stays 3 after the failure and the next request is for page 4.

Overlap is the second case. `loadMore` has no check for a request already running, and its undo is a bare `page--`. Start with `page` at 1 and call it while a reload follows at once: `page` goes to 2, the reload puts it back to 1, and if the older request then fails the decrement leaves 0. The next `loadMore` asks for page 1 and appends rows already held. Should that older request succeed instead, after the reload has replaced the list, its rows are appended although `page` says 1.

Two quick `loadMore` calls are no better. They ask for pages 2 and 3, and the rows go in by order of arrival. If page 2 fails while page 3 succeeds, `page` ends at 2, page 2 is missing from the list, and the next call fetches page 3 a second time. Under the new rule the second call returns straight away, and a failed page 2 is simply asked for again.

So I give `page` a single meaning: the last page held in the list. `loadMore` works out `page + 1` as a local value, sends that, and stores it only after the rows are appended. The failure branch then has nothing to undo. The increment and the decrement both go away, and with them the chance that the decrement lands on a number someone else has set in the meantime.

For answers that arrive too late I use a counter raised by each `loadComments`. A request remembers the count it started under, and its result touches the list, the page and the load state only if the count is still the same. Cancelling the older request would be the other way, but that depends on what the base class's `launch` hands back, which I would have to check. Comparing a number needs nothing from it, and it also lets the newest of two overlapping reloads win.

One flag for a running load is enough for both kinds. `loadComments` always goes ahead, because starting over must be possible at any time, and it takes the flag over by raising the counter. An outdated request never clears the flag, as the clearing sits inside the same comparison. I set it before `launch` rather than inside it, so that a second call is refused even if the block does not begin immediately. Plain fields should do, since the callbacks already assign `LiveData.value` directly, which is a main-thread operation.

`loadMore` with no first page needs its own answer. Today, after a failed first load, it asks for page 2 and shows that as the whole list. `page` cannot reveal the situation, because it starts at 1 whether or not anything has arrived, and I want to keep that starting value for anyone reading it. An empty list is not a reliable sign either, since a book may have no comments at all. A separate boolean says it plainly, and in that state `loadMore` hands over to `loadComments`, which posts the first-page states.

The end of the list is also known earlier than it is used. The first answer carries `total_page`, but `loadComments` ignores it, so a book with one page still costs a request for page 2 before `LOAD_MORE_NO` is posted. I keep the result of the comparison from every accepted page, and `loadMore` posts `LOAD_MORE_NO` alone when the end is reached. I do not post it straight after a first page, because the screen would then receive an extra state on an ordinary load, perhaps even over an empty list.

Normal paging must look the same from outside. `AllCommentActivity` branches on the load states, and a book detail test pairs 20 with `LOAD_MORE_SUCCESS` and 22 with `LOAD_MORE_NO`. That probably means 10, 10 and 2 rows over three pages. With `total_page` at 3, page 2 still ends in `LOAD_MORE_SUCCESS`, and page 3 still posts that followed by `LOAD_MORE_NO`. The rows are still posted before the state, with the same list instance growing from page to page.

What an observer reads from `page` needs some care too. When rows are posted it is already the number of the page that just came, as now. The difference is during a running `loadMore`, where it stays at the old number, and during or after a failed reload, where it no longer drops to 1. I think both are what a reader of that property would expect.

One thing remains to be checked on the screen. When a reload overtakes a `loadMore`, `LOAD_MORE_START` has been posted and no closing load-more state follows, only the states of the reload. A pull that ends up loading the first page posts no load-more state at all, only the states of that load. The footer probably settles on `LOAD_STATE_SUCCESS`, but its handling of `LOAD_STATE_FAILED` should be confirmed as well.

Tests should hold the repository's answers back and release them in a chosen order. The cases worth pinning are a failed reload after three pages followed by a request for page 4, two calls of `loadMore` producing one request, a late page dropped after a reload whether it succeeds or fails, a first `loadMore` after a failed start asking for page 1, and a single-page book answering `LOAD_MORE_NO` with no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's comments page by page and posts both the rows and a numeric load state for the
- * screen to observe. loadComments starts over at page one and replaces the held list. loadMore
- * advances the page and appends to that same list, so it relies on loadComments having succeeded
- * first. Likes are sent separately, and a failure only shows a message.
+ * screen to observe. loadComments starts over at page one and replaces the held list once that
+ * page arrives; answers to older requests are then dropped. loadMore appends the page after the
+ * last one held, or loads the first page when none is held yet, and does nothing while another
+ * load is running. Likes are sent separately, and a failure only shows a message.
  */
 package com.teltavik.read.ui.comment.vm
 
@@ -29,15 +30,38 @@
         private set
 
     /**
-     * The backing list that loadMore appends to; it is replaced on each first-page load.
+     * The backing list that loadMore appends to; it is replaced when a first page arrives, so a
+     * failed reload leaves the old rows in place.
      */
     private var comments = mutableListOf<CommentItem>()
 
     val loadStateLiveData = MutableLiveData<Int>()
 
-    var page = 1
+    /**
+     * The last page held in the list. It moves only once a page has arrived. Before the first
+     * one arrives it is 1 as well, and firstPageHeld tells the two apart.
+     */
+    var page = FIRST_PAGE
 
     private var pageSize = 10
+
+    private var firstPageHeld = false
+
+    /**
+     * True when the last page held is also the last one the server counts.
+     */
+    private var endReached = false
+
+    /**
+     * True while the newest load is running; loadMore does nothing until it is done.
+     */
+    private var pageLoading = false
+
+    /**
+     * Counts first-page loads. A request keeps the number it started under, and its answer is
+     * dropped once a newer first-page load has begun.
+     */
+    private var loadRound = 0
 
 
     fun initWithIntent(intent: Intent) {
@@ -47,53 +71,76 @@
 
 
     fun loadComments() {
+        val round = ++loadRound
+        pageLoading = true
         launch({
-            page = 1
             loadStateLiveData.value =
                 LOAD_STATE_START
             val commentList = repository.getCommentList(
                 bookId.toInt(),
                 pageSize,
-                page
+                FIRST_PAGE
             )
-            comments = commentList.list as MutableList<CommentItem>
-            commentsLiveData.value = commentList.list
-            loadStateLiveData.value =
-                LOAD_STATE_SUCCESS
+            if (round == loadRound) {
+                comments = commentList.list as MutableList<CommentItem>
+                page = FIRST_PAGE
+                firstPageHeld = true
+                endReached = page >= commentList.total_page
+                commentsLiveData.value = comments
+                pageLoading = false
+                loadStateLiveData.value = LOAD_STATE_SUCCESS
+            }
         }, {
             Logger.e(it.message.toString())
-            loadStateLiveData.value =
-                LOAD_STATE_FAILED
+            if (round == loadRound) {
+                pageLoading = false
+                loadStateLiveData.value = LOAD_STATE_FAILED
+            }
         }, showLoading = false)
     }
 
     fun loadMore() {
+        // The running load posts its own outcome.
+        if (pageLoading) return
+        if (!firstPageHeld) {
+            loadComments()
+            return
+        }
+        if (endReached) {
+            loadStateLiveData.value = LOAD_MORE_NO
+            return
+        }
+        val round = loadRound
+        // Stored in page only on arrival, so a retry after a failure asks for the same page.
+        val nextPage = page + 1
+        pageLoading = true
         launch({
             loadStateLiveData.value =
                 LOAD_MORE_START
-            // Advanced before the request and undone on failure, so a retry asks for the same
-            // page.
-            page++
             val commentList = repository.getCommentList(
                 bookId.toInt(),
                 pageSize,
-                page
+                nextPage
             )
-            comments.addAll(commentList.list)
-            // Posts the same list instance each time, holding every page loaded so far.
-            commentsLiveData.value = comments
-            loadStateLiveData.value =
-                LOAD_MORE_SUCCESS
-            // For example, with total_page 3, loading page 3 posts LOAD_MORE_SUCCESS and then
-            // LOAD_MORE_NO, which ends paging in the footer.
-            if(page >= commentList.total_page){
-                loadStateLiveData.value =
-                    LOAD_MORE_NO
+            if (round == loadRound) {
+                comments.addAll(commentList.list)
+                page = nextPage
+                endReached = page >= commentList.total_page
+                // Posts the same list instance each time, holding every page loaded so far.
+                commentsLiveData.value = comments
+                pageLoading = false
+                loadStateLiveData.value = LOAD_MORE_SUCCESS
+                // For example, with total_page 3, loading page 3 posts LOAD_MORE_SUCCESS and
+                // then LOAD_MORE_NO, which ends paging in the footer.
+                if (endReached) {
+                    loadStateLiveData.value = LOAD_MORE_NO
+                }
             }
         }, {
-            page--
-            loadStateLiveData.value =
-                LOAD_MORE_ERROR
+            if (round == loadRound) {
+                pageLoading = false
+                loadStateLiveData.value = LOAD_MORE_ERROR
+            }
         })
     }
 
@@ -109,6 +156,11 @@
 
     companion object {
         /**
+         * The server counts pages from one.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 加载开始
          */
         const val LOAD_STATE_START = 2
